Checkbox and TriStateCheckbox always demand a click handler, so they cannot serve as a plain indicator. Inside a list row or menu item that is itself clickable, an enabled checkbox with an empty handler still takes focus, still claims the click and still presents itself as a separate control, while disabling it says the wrong thing about its state. Callers should be able to pass null for the handler in all four overloads and get a checkbox that only displays its state, leaving focus, clicks and toggle semantics to whatever encloses it. Checkboxes with a handler must behave as they do today.

Every overload here types its handler as non-null: onCheckedChange is (Boolean) -> Unit and onClick is () -> Unit. The full TriStateCheckbox then builds its Row with focus handling and a toggle carrying Role.Checkbox, whatever the caller wants. There is no way to say that the box merely reflects a state that something else owns. The two workarounds are both poor. An empty lambda leaves a focus stop and a click target that do nothing, and enabled = false makes the row non-focusable but describes the control as unavailable, and probably changes its colours too.

I want null to mean display only. Making the existing parameter nullable fits better than a new Boolean, because a flag would allow contradictory calls, such as a display-only checkbox with a live handler that never fires. It also avoids a question of parameter order: the lambda overloads probably get their label as a trailing lambda, and a new parameter would have to be slotted in around that. Widening the type leaves the parameter lists in the same order with the same names, so a caller passing a lambda or a function reference still compiles, named or positional.

The Boolean Checkbox needs some care, since it wraps the handler in { onCheckedChange(!checked) }. If it kept wrapping unconditionally, the full overload would always receive a non-null onClick and the null would be lost on the way. So it has to build the wrapper only when there is a handler and pass null otherwise. The string overloads just need the wider type in their signatures, as they should simply forward the handler; that way a labelled indicator is as easy to write as an unlabelled one.

In the full overload I choose the row's modifier before calling Row. With a handler, it is the same chain as now, starting from the caller's modifier. Without one, it is the caller's modifier alone. I considered keeping the toggle and passing it enabled = false for the null case, but that would still expose a checkbox role of its own, in a disabled form, next to the enclosing element's semantics. I also do not add nonFocusable in the null case: the row has no focus target of its own to suppress, and I would rather not risk affecting something focusable in the label.

One transition deserves attention. The focus state is remembered in focusState and updated only through the onFocusChanged callback. If a focused checkbox loses its handler, that callback goes away, and the last value could survive and leave a focus ring on an element that can no longer be focused. Keying the remember on onClick == null starts a fresh null value whenever the checkbox switches between the two forms, and null already counts as unfocused. Swapping one non-null handler for another does not change the key, so ordinary recompositions with a new lambda keep the focus state.

Take checked = true with a real handler. Today a click calls onCheckedChange(false), and afterwards it still does, because the wrapper and the toggle chain are the same. Now take checked = true with onCheckedChange = null. Today that does not compile. Afterwards the state passed on is still CheckboxState.Checked, onClick is null, and the row carries nothing but the caller's modifier, so a click is left for the parent.

The enabled parameter stays independent of all this. A display-only checkbox with enabled = true should keep its normal look, and one with enabled = false can still look disabled to match a disabled row. The interactionSource parameter also remains useful: a caller can probably hand in the enclosing row's source so the box reflects that row's hover and press. Since a missing handler also means missing toggle semantics, the documentation has to say that the enclosing element should describe the state to accessibility services.

Tests should pin down that a null handler yields no checkbox role, no focus and no click action in each of the four overloads, and that a click on the box reaches a clickable parent. They should also check that a checked box with a handler still reports false, that a disabled one still ignores clicks, and that a focused checkbox whose handler becomes null drops its focus ring.

@@ -50,7 +50,7 @@
 @Composable
 fun ElnoviaContext.Checkbox(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?,
   label: String,
   modifier: Modifier = Modifier,
   colors: CheckboxColors = CheckboxDefaults.colors(theme),
@@ -78,11 +78,14 @@
  * The checkbox holds no state of its own. A click reports the inverse of the checked value passed
  * in, so a checked box calls onCheckedChange(false), and it shows the new value only when the
  * caller passes it back.
+ *
+ * With a null onCheckedChange the checkbox only displays the checked value, as described for the
+ * full TriStateCheckbox.
  */
 @Composable
 fun ElnoviaContext.Checkbox(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   colors: CheckboxColors = CheckboxDefaults.colors(theme),
   align: Alignment.Vertical = Alignment.CenterVertically,
@@ -93,7 +96,12 @@
   // The two-state form never yields Partial.
   TriStateCheckbox(
     state = if (checked) CheckboxState.Checked else CheckboxState.Unchecked,
-    onClick = { onCheckedChange(!checked) },
+    // A missing handler is passed on as null, so the full overload can tell it is display-only.
+    onClick = if (onCheckedChange != null) {
+      { onCheckedChange(!checked) }
+    } else {
+      null
+    },
     modifier = modifier,
     colors = colors,
     align = align,
@@ -109,7 +117,7 @@
 @Composable
 fun ElnoviaContext.TriStateCheckbox(
   state: CheckboxState,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   label: String,
   modifier: Modifier = Modifier,
   colors: CheckboxColors = CheckboxDefaults.colors(theme),
@@ -136,11 +144,15 @@
 /**
  * Draws the checkbox and its optional label in a row, spaced by CheckboxDefaults.contentSpacing
  * and aligned vertically by align.
+ *
+ * With a null onClick the checkbox only displays its state: it takes no focus, handles no clicks
+ * and adds no toggle semantics. Use this inside an element that is itself clickable, and let that
+ * element describe the state to accessibility services.
  */
 @Composable
 fun ElnoviaContext.TriStateCheckbox(
   state: CheckboxState,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
   colors: CheckboxColors = CheckboxDefaults.colors(theme),
   align: Alignment.Vertical = Alignment.CenterVertically,
@@ -155,12 +167,13 @@
     CheckboxState.Partial -> ToggleableState.Indeterminate
   }
 
-  // This is null until the first focus event, and null counts as unfocused.
-  var focusState: FocusState? by remember { mutableStateOf(null) }
-
-  // Only an enabled checkbox can take focus and report focus changes. A disabled one is made
-  // non-focusable.
-  Row(
+  // This is null until the first focus event, and null counts as unfocused. It starts over when the
+  // checkbox gains or loses its handler, so a display-only checkbox never keeps an old focus.
+  var focusState: FocusState? by remember(onClick == null) { mutableStateOf(null) }
+
+  // Only an enabled checkbox with a handler can take focus and report focus changes. A disabled one
+  // is made non-focusable, and a display-only one leaves the caller's modifier as it is.
+  val rowModifier = if (onClick != null) {
     modifier
       .let { if (enabled) it
         .onFocusChanged { focusState = it }
@@ -172,7 +185,13 @@
         enabled = enabled,
         role = Role.Checkbox,
         onClick = onClick,
-      ),
+      )
+  } else {
+    modifier
+  }
+
+  Row(
+    rowModifier,
     horizontalArrangement = Arrangement.spacedBy(CheckboxDefaults.contentSpacing),
     verticalAlignment = align,
   ) {
